Code that hit-tests or positions content inside a transformed layer has no way to ask the layer where a point lands. It has to fetch the raw float arrays and redo the column-major multiply itself, including the null case for a matrix that cannot be inverted. Please add a public way to map a packed offset through the layer transform, in both directions. The mapped results must also stay right after a resize. Today a new layer size does not mark the cached matrices stale, even though the default pivot is derived from that size.

The layer already keeps everything needed to map a point. computeTransformMatrix fills transformMatrix, a 4x4 array in column-major order whose slots 12 to 14 hold the translation. getInverseMatrix derives the inverse lazily, returns null when the last inversion failed, and returns the forward array itself when isIdentity is set. Neither method applies the matrix to anything. A caller that wants to turn a pointer position into layer-local coordinates has to unpack the offset, multiply, and repack, and it has to remember that a null inverse means no answer.

I want one public method, mapOffset, that takes an offset packed the way the pivot is, x in the high 32 bits and y in the low 32, plus a boolean picking the direction. Forward mapping goes through computeTransformMatrix. Inverse mapping goes through getInverseMatrix and returns the same NaN offset pattern, 9205357640488583168L, that computeTransformMatrix already treats as "unspecified" for the pivot. A caller can therefore test the result the same way the file tests its pivot. I prefer this to returning a nullable boxed value or throwing. The file works in packed longs throughout, and a NaN offset is what an unmappable point naturally is.

The multiply lives in a private static helper next to invertInto, with the same kind of array-in, value-out shape. It treats the point as (x, y, 0, 1): mappedX is m[0]·x + m[4]·y + m[12], mappedY is m[1]·x + m[5]·y + m[13], and w is m[3]·x + m[7]·y + m[15]. The matrices computeTransformMatrix builds always have 0 in slots 3 and 7 and 1 in slot 15, so w is 1. An inverse computed by invertInto can in principle carry a general bottom row, though, so I divide by w. When w is exactly 0 there is no finite point, and I return the NaN offset instead of infinities. Repacking copies the idiom drawLayer already uses, floatToRawIntBits with the low half masked by 0xffffffffL.

Here is a worked example with scale 2, no rotation and pivot (10,10). The forward matrix has 2 in slots 0 and 5 and -10 in slots 12 and 13. mapOffset with inverse false sends (10,10) to (10,10), matching the existing comment, and sends (20,10) to (30,10). The inverse has 0.5 on the diagonal and +5 in the translation slots, so mapping (30,10) back gives (20,10). When the scale is 0, the determinant in invertInto is exactly 0. getInverseMatrix then stores NaN in slot 0 and returns null, and mapOffset returns the NaN offset.

While checking that the results would be trustworthy, I found a staleness problem. computeTransformMatrix substitutes a pivot derived from layerSize whenever layer.pivot is unspecified. But setLayerPosition, the one place that changes layerSize, only stores the value and calls invalidateLayer. It never sets matrixDirty or inverseDirty. Take a layer at 100x40 with an unspecified pivot and scale 2 that is resized to 200x40. Today computeTransformMatrix keeps returning the matrix built around the old pivot until some other code happens to set matrixDirty, so a mapped point would be off by the pivot shift. With the fix, both flags are raised whenever the packed size actually changes, and the next call rebuilds around the new pivot.

I raise both flags unconditionally on a real size change rather than only when the pivot is unspecified. The rebuild is cheap. It also keeps setLayerPosition ignorant of how the pivot is resolved, and if layer.pivot is later cleared the matrix will still be right. The early return for an equal packed value is unchanged, so repeated calls with the same size still do nothing. The comments on matrixDirty and inverseDirty and the one above setLayerPosition now say who sets the flags, since "read and cleared by" alone would undersell them.

I touch nothing else. drawLayer, setInvalidated and the inversion routine keep their behaviour. getInverseMatrix still returns the forward array for identity matrices, which maps points correctly as it is.

A test should pin down the scale-2 example in both directions and the NaN result for a zero scale. It should also resize a layer with an unspecified pivot and check that a forward mapping reflects the new pivot without touching matrixDirty directly. Finally, it should confirm that setting the same size twice leaves a clean matrix clean.

@@ -44,11 +44,12 @@
      */
     public boolean dirty;
     /**
-     * Read and cleared by computeTransformMatrix.
+     * Read and cleared by computeTransformMatrix; set by setLayerPosition when the size changes,
+     * since a default pivot is derived from it.
      */
     public boolean matrixDirty;
     /**
-     * Read and cleared by getInverseMatrix.
+     * Read and cleared by getInverseMatrix; set together with matrixDirty by setLayerPosition.
      */
     public boolean inverseDirty;
     public Density density;
@@ -125,14 +126,17 @@
     }
 
     public final void setLayerPosition(long position) {
-        // An equal packed value returns without invalidating; any change is stored and triggers
-        // invalidateLayer.
+        // An equal packed value returns without invalidating; any change is stored, marks both
+        // cached matrices stale and triggers invalidateLayer.
         if (!IntSize.areEqual(position, this.layerSize)) {
             if (RenderView.needsWorkaround()) {
                 this.view.nudge(-4.0F);
             }
 
             this.layerSize = position;
+            // An unspecified pivot follows the layer size, so the matrices must be rebuilt.
+            this.matrixDirty = true;
+            this.inverseDirty = true;
             this.invalidateLayer();
         }
     }
@@ -250,6 +254,25 @@
     }
 
     /**
+     * Maps a point, packed like the pivot with x in the high 32 bits and y in the low 32, through
+     * the layer transform. With inverse set it maps from the parent back into the layer. When the
+     * transform cannot be inverted, or the point maps to infinity, it returns the NaN offset.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] matrix;
+        if (inverse) {
+            matrix = this.getInverseMatrix();
+            if (matrix == null) {
+                return 9205357640488583168L;
+            }
+        } else {
+            matrix = this.computeTransformMatrix();
+        }
+
+        return mapPoint(matrix, point);
+    }
+
+    /**
      * Inverts a 4x4 matrix by cofactor expansion. b00 to b05 are 2x2 determinants from the first
      * two rows and b06 to b11 from the last two; det combines them, and each output entry is a
      * cofactor times 1/det. Both arrays need 16 entries. It returns false with out untouched only
@@ -294,6 +317,23 @@
         out[14] = (-a30 * b03 + a31 * b01 - a32 * b00) * inv;
         out[15] = (a20 * b03 - a21 * b01 + a22 * b00) * inv;
         return true;
+    }
+
+    /**
+     * Applies a column-major 4x4 matrix to the point (x, y, 0, 1) and divides by w. A w of
+     * exactly 0 gives the NaN offset.
+     */
+    private static long mapPoint(float[] m, long point) {
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        float w = m[3] * x + m[7] * y + m[15];
+        if (w == 0.0F) {
+            return 9205357640488583168L;
+        }
+        float mappedX = (m[0] * x + m[4] * y + m[12]) / w;
+        float mappedY = (m[1] * x + m[5] * y + m[13]) / w;
+        long packedX = Float.floatToRawIntBits(mappedX);
+        return Float.floatToRawIntBits(mappedY) & 0xffffffffL | packedX << 32;
     }
 
     public final void setInvalidated(boolean dirty) {
